When the signaling link drops because the device lost its network, the retry still waits out the full delay from the table, even if the network comes back a moment later. On longer steps of the delay table the user sits offline for no reason while the connection is already usable. A queued retry should run as soon as connectivity returns after a loss, and the client should learn that the retry is now due. If a login is already in flight, a network flap must not start a second one. Retries with no network change keep their current timing.

Today the manager reacts only to calls made on it. reconnect picks a delay from getTimeout, tells the client when the retry is due, and posts the reconnect Runnable with postDelayed. After that, the only things that touch the job are webSocketConnected, pulse, closeConnection and init, and all of them cancel it through clearCallback. Nothing in the class watches the network. hasNetworkStateChanged asks the ConnectivityManager only once, at the moment reconnect decides whether to queue a retry. It is never asked again while the job waits.

So the delay is fixed once reconnect has run. Suppose the table entry for the current attempt is 5. getTimeout returns 5000 ms, the client gets onReconnecting(NO_NETWORK, now + 5000), and login runs at 5000 ms. If Wi-Fi comes back after one second, the manager still waits about four more seconds. Later entries are probably longer, so the wasted time grows with each failed attempt. The fix belongs here because this class owns the timeline. HeartBeatManager only follows the phases it is told about.

The wanted behaviour is narrow. A retry that is already queued should be moved forward when the network returns after being lost. I don't want every connectivity broadcast to trigger a login. A move between two connected networks, or the sticky broadcast that arrives on registration, should leave the delay alone. I also don't want a retry created out of nothing: if reconnect never queued one, a returning network is not my business, since the socket layer or the heartbeat decides whether anything is wrong.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored context. The class already depends on ConnectivityManager and NetworkInfo, so this adds no new kind of dependency, only BroadcastReceiver, Intent and IntentFilter. I considered the newer network callback API. It would need API level checks and a different shape of code than hasNetworkStateChanged uses. The broadcast fits the NetworkInfo-based style the class already has, and Robolectric can drive it in tests.

Registration happens in init, because init is where the manager gets a state and can therefore reconnect at all. init probably runs on every login, so registering must be idempotent: if a receiver already exists, nothing happens. Unregistration goes into closeConnection, next to the point where state becomes null. I wrap unregisterReceiver in a catch for IllegalArgumentException and log a warning, matching the Log usage already in the file. A receiver that the system has already dropped should not turn closeConnection into a crash.

Deciding "the network came back after being lost" needs a small piece of memory, which is a networkLost flag. On each broadcast I check the active network through a helper that returns true only when getActiveNetworkInfo is non-null and isConnected. I deliberately use isConnected rather than the isConnectedOrConnecting used in hasNetworkStateChanged, because firing a login while the link is still coming up would likely fail. If there is no connection, networkLost becomes true. If there is one, I read the flag, clear it at once, and only when it was set do I think about moving a retry forward. Clearing it on every connected broadcast means a brief drop with no queued retry leaves no stale flag that a much later retry could pick up.

The real trap is the reconnecting flag. It is set in reconnect and cleared only by clearCallback, so it stays true after the Runnable has already run and login is in flight, until the socket connects, a pulse arrives, closeConnection is called or init runs again. If I checked only reconnecting, a network flap during an in-flight login would post a second login. So I add a separate retryPending flag. It is set right after postDelayed in reconnect, cleared at the top of the Runnable's run, and cleared in clearCallback alongside reconnecting. That flag means exactly that a delayed job is still sitting in the handler, and it is the condition for moving the job forward.

When all three conditions hold (the network was lost, a job is pending, and state is non-null), I remove the pending callback and post the same Runnable for immediate execution. Reusing the Runnable keeps a single login path. The backendUrl gate and the use of the stored channel and token stay in one place, and retryPending is cleared by run just as for a normal expiry. The handler is created on the main thread and the receiver is delivered there too, so the flags are not touched from two threads.

The client was promised a due time by onReconnecting, and that time becomes false once the job is moved forward. I call client.onReconnecting again with Errors.NO_NETWORK and System.currentTimeMillis(). That is the same call shape reconnect already uses. NO_NETWORK is the honest reason here, because the trigger is specifically that the network had been lost. I leave heartBeat alone. It was already told reconnecting, and it will hear webSocketConnected or pulse when the login succeeds, as before.

The attempt counter is not touched. reconnect already incremented it when it queued the job, and pulse still resets it to zero once traffic flows. If the early login fails and another reconnect is queued, the next table entry is used as it would have been.

A worked case: with an entry of 5 and the network back after one second, today login runs at about 5000 ms. Afterwards the sequence is disconnect broadcast (networkLost true), reconnect queues the job at 5000 ms with retryPending true, and connect broadcast at about 1000 ms. That last step clears networkLost, reports the retry as due now, drops the delayed job and runs login on the next loop turn. In a second case the socket times out with the network up all along. No disconnect broadcast arrives, networkLost stays false, and login runs at 5000 ms exactly as today.

Edge cases: the sticky broadcast on registration reports the current state. If it says disconnected, networkLost starts true, which is correct, since we really are offline. closeConnection also resets networkLost when it unregisters, so a later init starts clean. Registering on the stored context is probably the application context, because the tests pass the Robolectric application. If a caller passes an activity, the unregister in closeConnection is what keeps it from leaking.

The header comment says what cancels the pending job, and that is still true. I add a sentence saying that a return of the network moves a waiting job forward and tells the client. The existing tests call reconnect, webSocketConnected and closeConnection, and all of those keep their return values. The public methods keep their signatures, so the plugin's calls compile unchanged.

A test should pin down several things. Using a shadowed ConnectivityManager, it sets the network down, sends the broadcast, calls reconnect(Errors.NO_NETWORK), then sets the network up and sends the broadcast again. Idling the main looper without advancing the clock must cause exactly one login. A second connected broadcast after that must not cause another. A retry queued with no preceding loss must still wait the full delay. After closeConnection, broadcasts must not trigger anything.

@@ -3,11 +3,16 @@
  * stores the service, channel, token and address. Once its checks pass, reconnect posts a delayed
  * job that calls login with the stored channel and token. Socket connects, pulses and
  * closeConnection cancel the pending job, and pulses also restart the delay sequence.
- * HeartBeatManager is told of each phase so its timeout watch follows the same timeline.
+ * HeartBeatManager is told of each phase so its timeout watch follows the same timeline. If the
+ * network comes back after being lost while a job is still waiting, the job is moved forward to run
+ * at once and the client is told that the retry is due now.
  */
 package co.evtebex.webrtc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -39,6 +44,14 @@
 	private int attempt = 0;
 	private int lastConnectionState = -1;
 	private boolean retryWithChannel = false;
+	/**
+	 * Set between postDelayed in reconnect and the job running, unlike reconnecting, which stays
+	 * set while the login itself is in flight.
+	 */
+	private boolean retryPending = false;
+	/** Set when a connectivity broadcast reports no connection, cleared on the next connected one. */
+	private boolean networkLost = false;
+	private BroadcastReceiver networkReceiver;
 
 	public ConnectionManager(JobExecutor executor, Context context, NativeWebRTCAPI client, HeartBeatManager heartBeat) {
 		this.executor = executor;
@@ -51,6 +64,7 @@
 		state = new WSClient.State(service, channel, token, url);
 		clearCallback();
 		heartBeat.init();
+		registerNetworkReceiver();
 	}
 
 
@@ -74,6 +88,7 @@
 			// Keeps at most one login job queued.
 			handler.removeCallbacks(reconnect);
 			handler.postDelayed(reconnect, timeout);
+			retryPending = true;
 
 			return true;
 		}
@@ -106,10 +121,12 @@
 		heartBeat.closeConnection();
 		state = null;
 		clearCallback();
+		unregisterNetworkReceiver();
 	}
 
 	private void clearCallback() {
 		reconnecting = false;
+		retryPending = false;
 		handler.removeCallbacks(reconnect);
 	}
 
@@ -140,10 +157,65 @@
 		return changed;
 	}
 
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Network receiver was not registered", e);
+		}
+		networkReceiver = null;
+		networkLost = false;
+	}
+
+	/**
+	 * Moves a waiting retry forward when the network returns after a loss. A login already in
+	 * flight is left alone, and a change between two connected networks does nothing.
+	 */
+	private void onNetworkChanged() {
+		if (!isNetworkConnected()) {
+			networkLost = true;
+			return;
+		}
+		boolean wasLost = networkLost;
+		networkLost = false;
+		if (wasLost && retryPending && state != null) {
+			Log.d(TAG, "Network restored, reconnecting now");
+			client.onReconnecting(Errors.NO_NETWORK, System.currentTimeMillis());
+			handler.removeCallbacks(reconnect);
+			handler.post(reconnect);
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	private final Handler handler = new Handler();
 	private final Runnable reconnect = new Runnable() {
 		@Override
 		public void run() {
+			retryPending = false;
 			// backendUrl only gates the attempt; login itself uses the stored channel and token.
 			if (state != null && backendUrl != null) {
 				Log.d(TAG, "Reconnecting with State: " + state);
